Adding several images from the gallery on the intent-deposit edit screen is unreliable. The uploads all run at once, but the progress dialog closes as soon as the last picked file answers, even if others are still running. Images appear in the order the server answers rather than the order they were picked. A failed upload that is not the last one is dropped without any message. Saving while uploads are still running sends a request that lacks those images.

The wanted behaviour:
- The dialog stays up until every upload in the round has answered.
- Images are added in pick order.
- Partial failures are reported with how many images failed.
- Saving and adding more images wait until the uploads finish.

Today a gallery pick replaces `paths` with the picker's list and calls `upLoadProtocolImage(path)` once per entry, all at once. The method's callback has only its own path to go on. It compares that path with `paths.get(paths.size() - 1)` to decide whether it is "the last", and only that one hides the progress dialog. A camera shot goes through the same method with a one-element `paths`. Every successful 200 response appends its images to `modifyIntentPayInfo.links` and `imgUrlList` as soon as it arrives.

That design confuses "the last path in the list" with "the last response to arrive". Take a pick of [a, b] where b answers first. b matches the last entry, so the dialog closes and b's image is appended. a arrives later and is appended after it, so the grid shows b then a, the reverse of the pick. If a fails instead, its onFailure and non-200 branches both require a match on the last path. a does not match, so it produces no toast and no image, and the user never learns one image is missing. If b fails first, onFailure clears `paths`. Any later success still appends its image, but nothing decides the dialog any more.

There is a second consequence. Once the dialog is hidden early the screen is interactive while a is still in flight. `checkAndSave` does not know about uploads, so tapping save sends `modifyIntentPayInfo.links` without a. a's image is then appended to a record that has already been saved.

The root problem is that per-upload callbacks carry no notion of the round they belong to. I want an explicit batch object, `UploadBatch`, built from the selected paths. It holds the non-null paths in pick order, a result slot per path at the same index, a pending count, a failure count and a flag for whether any response carried result code 1000. Each upload is started with the batch and its index. It fills its own slot on a 200 response and bumps the failure count otherwise. Either way it calls `onUploadAnswered`, which decrements the counts. Only when the batch's pending count reaches zero does that method hide the dialog and append all slots in index order. It then refreshes the grid once and shows at most one summary toast.

The code itself suggests an alternative: keep `paths` and remove each path from it as its response arrives, closing the dialog when it becomes empty. That fixes the dialog timing but not the ordering, and it still loses the mapping from answer to position. It also breaks when the picker returns the same path twice, because `equals` cannot tell the two apart. Indexing into the batch avoids all of that. The callbacks capture the batch itself rather than reading a shared field, so a batch can never be confused with a later one. With that, the `paths` field has no remaining job and goes away, along with its comment.

For saving and for the upload tile I keep a screen-wide `pendingUploadCount`. It is incremented when each upload is sent and decremented when it is answered. `checkAndSave` refuses with "图片上传中，请稍候" while it is above zero, before any field is copied. The upload tile's click handler does the same before its cap check, because starting a second round while the first is unfinished would let the picker's remaining-slot count ignore images still in flight. The progress dialog probably already blocks most taps. These guards make the rule hold regardless of whether it does.

The existing callbacks already call `AlertToast` and `notifyDataSetChanged` directly, so `OkHttpCallback` probably delivers on the main thread. Plain int counters on the batch and the activity are therefore enough, with no synchronization.

The summary toast covers the outcomes that used to be scattered or lost:
- If nothing failed and some response had code 1000, it shows "图片上传成功" once per batch. This replaces once per image, which is a visible change for multi-image picks.
- If every upload failed, it shows the same `network_error` string as before.
- If only some failed, it shows the failure count followed by "张图片上传失败", so a pick of three with one failure reads "1张图片上传失败".
- A 200 response whose result code is not 1000 still counts as success, as it did, and gets no toast of its own.

`mCameraPicPath` was cleared on any 200 response. I clear it when the finished batch had at least one upload that did not fail. For a camera batch that is exactly the old condition. For a gallery batch it resets a path that was already stale, which matches the old effect of a gallery 200 response. A camera shot that fails to upload keeps its path, as before.

Empty input needs care. `startUploadBatch` returns without showing the dialog when the list is null or holds only nulls. Otherwise a pick of all-null entries would open a dialog that nothing closes. The old gallery branch shows the dialog whenever the list is non-empty, even if every entry is null, so this is strictly safer. The camera branch keeps its existing checks on the path, compression and file existence, then starts a one-path batch.

A 200 response with a null `sourceImages` stores an empty list in its slot. It counts as answered and not failed, and adds nothing. The old code treated it the same way, apart from ordering.

`links` and `imgUrlList` must keep matching indexes because `removeImgDiolog` removes the same position from both. The flush loop appends one link and one URL per image in the same pass, so the pairing holds as before. The null check that creates `links` moves from the callback into the flush.

A test should pin down several behaviours. With a fake request that answers b before a, the grid order after the batch should be a, b, and the dialog should hide only after the second answer. With a failing a and a succeeding b, there should be one image, the "1张图片上传失败" toast, and no network_error toast. Calling save while any upload is pending should produce no update request. A camera batch should still behave as before.

@@ -144,10 +144,11 @@
     PopupWindow popWindow;
     private TablePhotoGridAdapter gridAdapter;
     /**
-     * Local file paths in the current upload batch. Upload callbacks compare their own path with
-     * the last entry to decide when to hide the progress dialog.
+     * Number of image uploads sent and not yet answered, across all batches. While it is above
+     * zero the upload tile and the save button refuse to act, because links would still lack the
+     * images being uploaded.
      */
-    private List<String> paths = new ArrayList<>();
+    private int pendingUploadCount = 0;
     //支付方式
     private OptionsDialog mOptionsDialog;
 
@@ -343,65 +344,118 @@
         save.setOnClickListener(this);
     }
 
+    /**
+     * One round of uploads started by a camera shot or a gallery pick. Each non-null path gets a
+     * result slot at the same index; a slot stays null while its upload is unanswered or after it
+     * failed.
+     */
+    private static class UploadBatch {
+        final List<String> batchPaths = new ArrayList<>();
+        final List<List<SourceImageResult.SourceImage>> results = new ArrayList<>();
+        int pending;
+        int failed;
+        boolean confirmed;
+
+        UploadBatch(List<String> selected) {
+            for (String path : selected) {
+                if (path != null) {
+                    batchPaths.add(path);
+                    results.add(null);
+                }
+            }
+            pending = batchPaths.size();
+        }
+    }
+
+    // Starts one upload per non-null path and keeps the progress dialog up until all have answered.
+    private void startUploadBatch(List<String> selected) {
+        if (selected == null) {
+            return;
+        }
+        UploadBatch batch = new UploadBatch(selected);
+        if (batch.batchPaths.isEmpty()) {
+            return;
+        }
+        showProgressDialog("上传图片中");
+        for (int i = 0; i < batch.batchPaths.size(); i++) {
+            upLoadProtocolImage(batch, i);
+        }
+    }
+
     //上传图片，随后添加进入links
-    private void upLoadProtocolImage(final String imgPath) {
+    private void upLoadProtocolImage(final UploadBatch batch, final int index) {
+        String imgPath = batch.batchPaths.get(index);
         // The user id is stored as an int preference; with no stored value the upload is sent with
         // "0".
         String userid = "" + PreferenceUtils.readIntConfig("userid", mContext, 0);
+        pendingUploadCount++;
         mCommentRequest.upLoadKeyImgs(userid, new File(imgPath), SourceImageResult.class, new OkHttpCallback<SourceImageResult>() {
             @Override
             public void onResponse(HttpResponse<SourceImageResult> response) {
-                // Only the response for the batch's last path closes the dialog. With two gallery
-                // picks [a, b], b's response hides it even if a's is still pending.
-                if (paths.size() != 0 && imgPath.equals(paths.get(paths.size() - 1))) {
-                    hideProgressDialog();
-                }
-                // Any HTTP 200 counts as a success path. Result code 1000 only adds a toast.
+                // Any HTTP 200 counts as a success path. Result code 1000 marks the batch for the
+                // success toast. The returned images wait in this path's slot until the whole batch
+                // has answered.
                 if (response.response.code() == 200) {
                     if (1000 == response.result.code) {
-                        AlertToast("图片上传成功");
+                        batch.confirmed = true;
                     }
-                    // Each returned image is appended to both links (typed "deposit") and
-                    // imgUrlList, so the two lists keep matching indexes.
                     List<SourceImageResult.SourceImage> images = response.result.sourceImages;
-                    if (modifyIntentPayInfo.links == null) {
-                        modifyIntentPayInfo.links = new ArrayList<>();
-                    }
-                    if (images != null && images.size() > 0) {
-                        for (SourceImageResult.SourceImage image : images) {
-                            ModifyIntentPayInfo.links l = new ModifyIntentPayInfo.links();
-                            l.name = image.name;
-                            l.url = image.url;
-                            l.type = "deposit";
-                            modifyIntentPayInfo.links.add(l);
-                            imgUrlList.add(l.url);
-                        }
-                    }
-                    gridAdapter.notifyDataSetChanged();
-                    // Clears the pending camera path so a later camera result with no new shot is
-                    // ignored.
-                    mCameraPicPath = "";
+                    batch.results.set(index, images != null ? images : new ArrayList<SourceImageResult.SourceImage>());
                 } else {
-                    // Non-200 responses only hide the dialog and warn when they belong to the
-                    // batch's last path; the image is not added.
-                    if (paths.size() != 0 && imgPath.equals(paths.get(paths.size() - 1))) {
-                        hideProgressDialog();
-                        AlertToast(getString(R.string.network_error));
-                    }
-                }
+                    batch.failed++;
+                }
+                onUploadAnswered(batch);
             }
 
             @Override
             public void onFailure(Call c, IOException e) {
-                if (paths.size() != 0 && imgPath.equals(paths.get(paths.size() - 1))) {
-                    hideProgressDialog();
-                    AlertToast(getString(R.string.network_error));
-                    // After the last upload of a batch fails the batch list is emptied, so later
-                    // callbacks from the same batch no longer match its last entry.
-                    paths.clear();
-                }
+                batch.failed++;
+                onUploadAnswered(batch);
             }
         });
+    }
+
+    // Counts one answered upload; once the batch has none left, hides the dialog and applies it.
+    private void onUploadAnswered(UploadBatch batch) {
+        pendingUploadCount--;
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+        hideProgressDialog();
+        if (modifyIntentPayInfo.links == null) {
+            modifyIntentPayInfo.links = new ArrayList<>();
+        }
+        // Images are appended in pick order, not answer order, to both links (typed "deposit")
+        // and imgUrlList, so the two lists keep matching indexes.
+        for (List<SourceImageResult.SourceImage> images : batch.results) {
+            if (images == null) {
+                continue;
+            }
+            for (SourceImageResult.SourceImage image : images) {
+                ModifyIntentPayInfo.links l = new ModifyIntentPayInfo.links();
+                l.name = image.name;
+                l.url = image.url;
+                l.type = "deposit";
+                modifyIntentPayInfo.links.add(l);
+                imgUrlList.add(l.url);
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+        // Clears the pending camera path once any upload succeeded, so a later camera result with
+        // no new shot is ignored.
+        if (batch.failed < batch.batchPaths.size()) {
+            mCameraPicPath = "";
+        }
+        if (batch.failed == 0) {
+            if (batch.confirmed) {
+                AlertToast("图片上传成功");
+            }
+        } else if (batch.failed == batch.batchPaths.size()) {
+            AlertToast(getString(R.string.network_error));
+        } else {
+            AlertToast(batch.failed + "张图片上传失败");
+        }
     }
 
 
@@ -598,6 +652,12 @@
                     holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A new round waits for the running one, so the picker's remaining
+                            // slots never ignore images still in flight.
+                            if (pendingUploadCount > 0) {
+                                AlertToast("图片上传中，请稍候");
+                                return;
+                            }
                             // Checked against the cap here, so the popup is never offered once 100
                             // images are attached.
                             if (imageUrls.size() == MAX_TABLE_PHOTO_NUM) {
@@ -719,6 +779,11 @@
 
     //**********************************提交保存**********************************************
     private void checkAndSave() {
+        // Images still uploading would be missing from links, so saving waits for them.
+        if (pendingUploadCount > 0) {
+            AlertToast("图片上传中，请稍候");
+            return;
+        }
         // Checks run in form order and stop at the first empty required field. Values already
         // copied, such as the deposit, stay in the entity, and the next save overwrites them.
         if (TextUtils.isEmpty(intentMoney.getText())) {
@@ -784,28 +849,16 @@
                 if (!file.exists()) {
                     return;
                 }
-                // A camera batch holds one path, so that upload's response is the batch's last and
-                // hides the dialog.
-                if (paths != null) {
-                    paths.clear();
-                    paths.add(mCameraPicPath);
-                }
-                showProgressDialog("上传图片中");
-                upLoadProtocolImage(mCameraPicPath);
+                // A camera batch holds the single shot.
+                List<String> shot = new ArrayList<>();
+                shot.add(mCameraPicPath);
+                startUploadBatch(shot);
                 break;
             case IMAGE_SELECTOR:
                 if (data == null) return;
-                // The picker's list replaces paths and becomes the new batch. Its last entry
-                // decides which response closes the dialog.
-                paths = data.getStringArrayListExtra("select_result");   //上传modifyIntentPayInfo.links地址
-                if (paths != null && paths.size() > 0) {
-                    showProgressDialog("上传图片中");
-                    // Every non-null path is uploaded at once; responses may arrive in any order.
-                    for (String path : paths) {
-                        if (path != null)
-                            upLoadProtocolImage(path);
-                    }
-                }
+                // The picker's list becomes the new batch. Every non-null path is uploaded at once;
+                // answers may arrive in any order, but images are added in pick order.
+                startUploadBatch(data.getStringArrayListExtra("select_result"));   //上传modifyIntentPayInfo.links地址
                 break;
             case RESULT_CODE_HOUSE:
                 if (data == null) {
